Each tab of the document list loads its files on its own worker thread, and all tabs read the same file cache. The "All" tab sorts that shared cache in place while the other tabs may be walking through it. A deletion in one tab also removes entries from the cache while another tab may be filtering it. Either can throw a concurrent-modification error on a worker thread and crash the app when several tabs load at once. Loading should only read the shared cache, and each tab's list should change only on the UI thread.

Today `loadFiles` takes `FileRepository.cachedFiles`, or the result of `scanFiles()` when the cache is empty, and turns it into the list the adapter shows. The two branches treat the shared data differently. For the ALL category it assigns `files = filesAll`, so `files` becomes the cache list itself, and `Collections.sort` then reorders the cache in place. The old comment says this outright. For any other category it calls `files.clear()` and fills `files` by walking `filesAll` with a for-each loop. Both branches run on the worker thread started in `loadIfPermitted`.

Every tab in the document list is its own `FileListFragment`, one per category from ALL through OTHER. They all read the same static cache. A pager keeps neighbouring pages alive, so the ALL tab and the TXT tab probably create their views, and so start their loader threads, at almost the same moment. Say the cache holds X modified at 3000 and Y at 1000. The ALL thread sorts it into Y, X while the TXT thread is halfway through its for-each. That loop's iterator sees a changed modification count and throws `ConcurrentModificationException`. Nothing catches it on a bare `Thread`, so the process dies.

`deleteFiles` causes the same clash from another direction. It runs on the UI thread and calls `FileRepository.cachedFiles.remove(fi)`. Any other tab still inside its filter loop at that moment fails the same way. Sorting in place also means each ALL load reorders a list that other code may probably rely on, even though nothing in this class needs the cache sorted.

There is a second, smaller problem in the same method. `files` is the list handed to the adapter "as is". The non-ALL branch clears it and refills it from the worker thread, which makes the UI-thread adapter's list briefly empty or half-filled while it may be binding rows. At first load `files` is usually still empty, so this rarely bites. Still, it means `files` is not owned by one thread. The fix for the cache makes it easy to close this gap too.

My approach is to make the worker touch only private lists. It first takes a snapshot with `new ArrayList<>(filesAll)`. That copy goes through `toArray` rather than an iterator, so it cannot throw a concurrent-modification error, and it shortens the time spent reading the shared list to a single array copy. For ALL the snapshot itself is the working list. For other categories a new list is filtered from the snapshot. Sorting and `groupByDate` then run on that local list, and the grouped result is passed into `onFilesLoaded`. That method now assigns `files` on the UI thread before calling `setupRecyclerView`. So `files` is only ever replaced on the thread where the adapter, `deleteFiles` and `onDataChanged` read it.

I considered synchronizing on the cache object instead. That only helps if every other user of `cachedFiles`, including `FileRepository` itself, takes the same lock, and that would have to be checked and changed outside this class. Copying is local, needs no cooperation, and removes the only in-place writer that runs off the UI thread.

I also considered keeping the in-place sort and just cloning for the non-ALL tabs. That still leaves the ALL tab rewriting the shared list under the feet of every other tab, which is the main crash, so I rejected it.

For the edge cases, the delete path calls `loadFiles` on the UI thread. There `runOnUiThread` runs the runnable at once, so the regrouping and the adapter rebuild still finish before `deleteFiles` returns, and its comment stays true. `files.remove(fi)` in `deleteFiles` still acts on the current grouped list on the UI thread, which is harmless because that list is replaced right after. If the activity is gone, the early `return` still skips posting, and `files` keeps its previous value instead of being half rewritten. `scanFiles()` probably fills or returns the cache. Either way its result is only read now.

Results for a given cache stay the same. With A and B on day 1 and C on day 2, the ALL tab still shows H2, C, H1(2), B, A, with headers and counts from `groupByDate` unchanged. The one visible difference is that the cache is no longer left sorted oldest first after the ALL tab loads. The field comment on `files` and the comment in the ALL branch need to say this, so both are rewritten to match.

A test should start two loads at once for different categories over a shared cache of a few thousand items and assert that neither thread throws. It should also check that the cache's order is unchanged after an ALL load. A simple case should confirm the grouped output for the three-file example above. Another should confirm that deleting in one tab while another tab loads leaves both tabs with consistent lists.

@@ -65,7 +65,8 @@
     private FileAdapter gridAdapter;
     /**
      * After a load this is the grouped list, header items included, and it is handed to the
-     * adapter as is.
+     * adapter as is. Each load builds a new list and assigns it here on the UI thread only, so the
+     * list an adapter shows is never refilled from the worker thread.
      */
     private List<FileItem> files = new ArrayList<>();
     private LinearLayout toolbar;
@@ -86,37 +87,43 @@
 
     /**
      * Runs on a worker thread, or on the UI thread after a delete. It scans only when the cache is
-     * empty, and it posts the result to the UI thread because that step touches views.
+     * empty, and it posts the result to the UI thread because that step touches views. Sorting and
+     * grouping work on a private copy, so neither the shared cache nor the list the current
+     * adapter shows is changed from the worker thread.
      */
     private void loadFiles(){
         List<FileItem> filesAll = FileRepository.cachedFiles;
         if(filesAll.size()==0) {
             filesAll = FileRepository.scanFiles();
         }
+        // Every tab reads the same cache, possibly at the same time, and a delete in another tab
+        // removes from it, so the cache is only copied here and never iterated or sorted in place.
+        List<FileItem> snapshot = new ArrayList<>(filesAll);
+        List<FileItem> loaded;
         if(category==FileCategory.ALL.getCode()){
-            // For ALL, files is the cache list itself, so the sort below reorders the cache in
-            // place; grouping then builds a new list, so headers never enter the cache.
-            files = filesAll ;
-        } else {
-            files.clear();
-            for (FileItem item :filesAll){
+            // For ALL the copy itself is sorted, so the cache keeps its order; grouping then
+            // builds a new list, so headers never enter the cache.
+            loaded = snapshot ;
+        } else {
+            loaded = new ArrayList<>();
+            for (FileItem item :snapshot){
                 if(item.getCategory()==category){
-                    files.add(item);
+                    loaded.add(item);
                 }
             }
         }
         //按日期排序
-        Collections.sort(files, (FileItem item1, FileItem item2) ->{
+        Collections.sort(loaded, (FileItem item1, FileItem item2) ->{
             return compareByDate(item1,item2);
         });
         // Grouping must follow the sort, because it only closes a day when neighbouring files
         // differ in date.
-        files = groupByDate(files);
+        List<FileItem> grouped = groupByDate(loaded);
         // The page may have been left while the scan ran; then there is nothing to show.
         Activity activity = getActivity();
         if(activity == null) return;
         activity.runOnUiThread(()->{
-            onFilesLoaded();
+            onFilesLoaded(grouped);
         });
     }
 
@@ -237,8 +244,10 @@
         }
     }
 
-    private void onFilesLoaded() {
-        // Reached only through runOnUiThread in loadFiles, since it rebuilds views.
+    private void onFilesLoaded(List<FileItem> grouped) {
+        // Reached only through runOnUiThread in loadFiles, since it replaces files, which the
+        // adapter and the delete path read on the UI thread, and rebuilds views.
+        files = grouped;
         setupRecyclerView();
     }
 
